When the map's state asks for the map to be hidden from accessibility services and later stops asking, the map view stays hidden for as long as it lives. Screen reader users then cannot reach a map that is meant to be available to them. The view should return to the accessibility importance it had before it was hidden, and maps that were never hidden should keep theirs.

In the kind 0 branch, the only write to the map view's accessibility importance happens when state.a.value is true: mapApplier.e gets 4, which is IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. There is no path for false. That would be harmless if the flag never changed, but it is read from a state on each pass, and the view keeps whatever was last written to it. The cause is therefore a one-way write: true changes the view, and nothing undoes that when the flag goes back to false.

The shortest fix is an else that writes 0, Android's automatic value. I don't want that, because it assumes every map view starts at 0 and would overwrite a deliberate value on maps that are never hidden. Instead I read the view's own value on the first pass, before this class writes to it, and give that value back. It has to outlive a single pass. A field on v_2 is a poor place for it, since x_2 constructs v_2 with the map state and content, and probably does so again when it recomposes. The composer's slots fit better: the class already stores values there with N and j0, comparing against the p0.n_2.r marker. The new slot gets its own Z and q(false) group, and the whole step moves into a private helper so the branch stays readable.

Take a view that starts at 0, with state.a going true, then false. Today the first pass writes 4, the second writes nothing, and the view stays at 4. With the change, the first pass stores 0 and writes 4, and the second finds 4 on the view and writes 0. For a view that starts at 1 with the flag always false, nothing is written today, and nothing is written afterwards either, because the restore only happens when the current value is 4.

That check on the current value matters when other code sets a different importance while the flag is false: its value is left alone. If other code sets 4 itself during that time, the next pass replaces it with the stored value, because the two cases can't be told apart. A view that already holds 4 on the first pass stores 4 and so remains hidden, which respects its starting value. The same would happen if a new composition were started over a view that is still hidden, so it has to be checked that each map composition gets its own view; that is probably the case.

A test should drive the flag through true, false and true again, and expect 4, the starting value, and 4. It should run with starting values of both 0 and 1, so that a hard-coded reset to 0 would fail. A further case should keep the flag false throughout and confirm that the view's value never changes. The constructor and the way x_2 calls it stay as they are.

@@ -44,6 +44,30 @@
         return ac.b0_2.a
     }
 
+    /**
+     * Hides the map view and its children from accessibility services while hidden is true, and
+     * gives the view its earlier value back once hidden is false again. That value is read on the
+     * first pass, before this class writes to the view, and is kept in the composition.
+     */
+    private fun updateMapAccessibility(impl: ComposerImpl, mapApplier: c0_2, hidden: Boolean) {
+        // Android's IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS.
+        val hideDescendants = 4
+        val mapView = mapApplier.e
+        impl.Z(1187340265)
+        var initialValue = impl.N()
+        if (initialValue == p0.n_2.r) {
+            initialValue = mapView.getImportantForAccessibility()
+            impl.j0(initialValue)
+        }
+        impl.q(false)
+        if (hidden) {
+            mapView.setImportantForAccessibility(hideDescendants)
+        } else if (mapView.getImportantForAccessibility() == hideDescendants) {
+            // Any other value was not written here, so it is left alone.
+            mapView.setImportantForAccessibility(initialValue as Int)
+        }
+    }
+
     fun renderContent(composer: Composer, changed: Int) {
         val alignment = b1.b_2.v
         // Kinds 0, 3 and 6 compare impl.N() with this marker. On a match they build a new value
@@ -71,11 +95,9 @@
                 impl.Z(-2039993954)
                 val applier = impl.a
                 val mapApplier = applier as c0_2
-                // When state.a holds true, the map view gets Android's importantForAccessibility
-                // value 4, IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS.
-                if (state.a.value as Boolean) {
-                    mapApplier.e.setImportantForAccessibility(4)
-                }
+                // While state.a holds true, the map view is hidden from accessibility services.
+                // When it goes back to false, the view gets its earlier value back.
+                updateMapAccessibility(impl, mapApplier, state.a.value as Boolean)
                 val density = impl.l(w1_2.f) as s2.b_2
                 val layoutDirection = impl.l(w1_2.l) as s2.k_2
                 impl.Z(-513396093)
